Inside a string sequence (OSC, DCS, SOS, PM, APC), an ESC is supposed to be either the start of the ESC \ terminator or the end of the string. The source comment says that if the next character is not '\', the string is dropped and that character starts a new escape. The code does not do this for three characters. After the ESC, a BEL still completes an OSC, an 8-bit ST still completes any string, and a second ESC keeps the string pending. As a result, strings that should be discarded reach Handler.string. The ESC + character pair should only complete a string when that character is '\'.

The string handling in accept(char) covers two states, STRING and STRING_ESCAPE, in one block. The first thing it checks is whether the string ends. The terminating condition is one expression: value is 0x9c, or value is BEL while stringKind is ']', or the state is STRING_ESCAPE and value is '\'. That expression is tested before the parser asks which of the two states it is in. So BEL and ST terminate the string in STRING_ESCAPE just as they do in STRING.

The next branch sends ESC to STRING_ESCAPE. That branch is also reached from STRING_ESCAPE. A second ESC therefore leaves the parser where it already is, and the partial string stays alive. Only after these checks does the code handle the documented case: any other character in STRING_ESCAPE calls reset, sets ESCAPE and feeds the character back through accept.

The comment above the block promises something stricter. If the character after ESC is not '\', the string is dropped and that character starts a new escape. BEL, 0x9c and ESC are all characters other than '\'. The code breaks this promise for exactly those three.

Take the input ESC ] 2 ; x ESC BEL. Today the payload collects "2;x", the ESC moves to STRING_ESCAPE, and BEL matches the first operand group because stringKind is ']'. Handler.string(']', "2;x") is reported. Under the documented rule the ESC ends the string without a report. BEL is then the character after an ESC. A C0 control there is reported through Handler.control and the escape stays open. So the caller should see control(0x07) and no string.

The second ESC case shows the same fault. ESC P d a t a ESC ESC \ currently ends with string('P', "data"), because the second ESC keeps STRING_ESCAPE and the '\' then satisfies the third operand. The expected behaviour is different. The string is dropped, the second ESC restarts escape processing, and '\' after a plain ESC is an ordinary final byte. So the caller should get escape("", '\') and nothing from the string.

With an 8-bit ST, ESC ] t ESC 0x9c reports string(']', "t") today. Under the rule the string is lost. The 0x9c then reaches the non-string code in ESCAPE, which probably treats it as a stray ST and resets without a report.

The cause is the order of the tests, not any single comparison. Mixing the two states in one condition makes the state-independent terminators win over the STRING_ESCAPE rule. I could patch the expression by requiring state == State.STRING on the BEL and ST operands and adding a state check to the ESC branch. That would leave a four-way condition whose meaning depends on operator precedence, and the existing comment already has to explain that the && binds tighter than ||. The clearer fix is to split the block by state.

In STRING_ESCAPE only '\' completes the string. Everything else calls reset, sets ESCAPE and re-dispatches the character through accept. In STRING the old rules stay as they are. ST ends any kind, BEL ends only ']', ESC moves to STRING_ESCAPE, and everything else goes through appendPayload. The old code also wrote state = State.STRING after appending. That is now redundant, because the branch is only reached in STRING.

The re-dispatch already covers every character once STRING_ESCAPE falls through to the ESCAPE path. A second ESC reaches the outer ESC check, which resets and enters ESCAPE again. That check sits right after the string block, and it is exactly "that character starts a new escape". BEL is reported as a control without leaving ESCAPE. '[' starts a CSI, as the comment promises for ESC [ inside an OSC. CAN and SUB never reach the string block because the cancel check comes first, so ESC CAN still just cancels.

Both termination paths now need the same action: report unless stringOverflow is set, then reset. I will move that into a small private helper called from the two places, so the overflow rule cannot drift between them. stringOverflow itself does not change. A string that exceeded MAX_STRING is still consumed up to its terminator and still never reported, and an oversized string cut off by ESC + other is dropped as before.

Several things must stay unchanged. ESC \ and a direct BEL or ST in STRING still report the payload. appendPayload still caps at MAX_STRING. The default branch of the switch still cannot be reached, since both string states return early. Callers implementing Handler.string will see fewer reports only for these malformed terminators. They also gain a control or escape callback where the dropped string's trailing character is now treated as the start of an escape.

Tests should pin down the cases above. ESC ] 2 ; x ESC BEL gives control(0x07) and no string. ESC P data ESC ESC \ gives escape("", '\') and no string. ESC ] t ESC 0x9c gives nothing at all. Plain ESC ] t BEL, ESC ] t 0x9c and ESC ] t ESC \ each still give string(']', "t"). ESC _ t BEL keeps the BEL in the payload. Tests should also split the input between accept calls right after the ESC, to check that STRING_ESCAPE survives chunking.

@@ -55,18 +55,22 @@
     void accept(char value) {
         // CAN and SUB cancel any sequence, even inside a string, and are not reported.
         if (value == 0x18 || value == 0x1a) { reset(); return; }
-        // Inside a string, ESC moves to STRING_ESCAPE. If the next character is not '\', the
-        // string is dropped and that character starts a new escape, so ESC [ inside an OSC begins
-        // a CSI. Every other character, including C0 controls and DEL, goes to the payload.
-        if (state == State.STRING || state == State.STRING_ESCAPE) {
-            // The && binds tighter than ||, so ST ends any string kind, BEL ends only ']', and ESC
-            // \ ends any kind.
-            if (value == 0x9c || value == 0x07 && stringKind == ']' || state == State.STRING_ESCAPE && value == '\\') {
-                if (!stringOverflow) handler.string(stringKind, payload.toString());
-                reset();
-            } else if (value == 0x1b) { state = State.STRING_ESCAPE; }
-            else if (state == State.STRING_ESCAPE) { reset(); state = State.ESCAPE; accept(value); }
-            else { appendPayload(value); state = State.STRING; }
+        // Inside a string, ESC moves to STRING_ESCAPE, and there only '\' completes the ESC \
+        // terminator. Any other character after that ESC, BEL, ST and a second ESC included,
+        // drops the string unreported and is then handled as the character after an ESC, so ESC
+        // [ inside an OSC begins a CSI and ESC ESC restarts the escape.
+        if (state == State.STRING_ESCAPE) {
+            if (value == '\\') finishString();
+            else { reset(); state = State.ESCAPE; accept(value); }
+            return;
+        }
+        // In STRING every character other than a terminator or ESC, including C0 controls and
+        // DEL, goes to the payload.
+        if (state == State.STRING) {
+            // The && binds tighter than ||, so ST ends any string kind and BEL ends only ']'.
+            if (value == 0x9c || value == 0x07 && stringKind == ']') finishString();
+            else if (value == 0x1b) state = State.STRING_ESCAPE;
+            else appendPayload(value);
             return;
         }
         // Outside strings, ESC always restarts and abandons a partial sequence without reporting
@@ -143,6 +147,14 @@
         stringKind = kind;
         state = State.STRING;
     }
+    /**
+     * Completes the string in progress: it is reported unless its payload overflowed, and the
+     * parser returns to GROUND either way.
+     */
+    private void finishString() {
+        if (!stringOverflow) handler.string(stringKind, payload.toString());
+        reset();
+    }
     private void appendPayload(char value) {
         if (payload.length() < MAX_STRING) payload.append(value);
         else stringOverflow = true;
